The breadcrumb bar in the weekly plan tree can drift away from the child back stack. A level that is on the stack before the bar starts following it never gets a crumb. A level that is popped without going through the bar keeps its crumb, and the next level opened can then appear under the old task's name. Crumb taps use the crumb's position as the stack position, so drift sends the user to the wrong level or to one that does not exist. The bar should always show exactly one crumb per open level, in order, including after a reset to the root.

The bar and the child back stack are two separate lists, and onCrumbNavigated treats them as one. It takes the tapped crumb's index and passes it straight to getBackStackEntryAt. That is only correct while crumb n describes entry n. The comment above that call states this as a fact, so the question is whether the back stack listener really guarantees it.

It does not. The listener compares itemCount with backStackEntryCount and does something only when there are fewer crumbs than entries. In that case it adds a single crumb, taken from the top entry at current - 1. If the bar is short by more than one, only the topmost title arrives and the lower ones are lost. If the bar has too many crumbs, nothing happens at all.

The first gap opens when an entry lands on the stack before the listener is attached. Registering a listener does not replay past changes, and nothing after addOnBackStackChangedListener catches up with them. The registration probably happens on resume, while the root level is probably committed earlier, when the view is set up. The framework runs pending child transactions as the parent starts, so the root can already be in place by then.

Take that case with values. The stack holds the root with title "" and the bar has 0 crumbs. The user opens a task called A, so the stack count is 2. The present check is 0 < 2, and it adds the title of entry 1 only. The bar now has one crumb, A, at index 0, while entry 0 is the root. A tap on A would therefore pop to the root. With the new code, registration finds 0 crumbs against 1 entry and adds "", and opening A then adds index 1. The bar holds "" and A, in the same positions as the stack.

The second gap is a pop that the bar did not start, for example a back press that the host forwards to the child fragment manager. Suppose the entries are "", A and B with three matching crumbs, and one entry is popped. The present check is 3 < 2, which is false, so B stays in the bar. A tap on it asks for entry 2 of a stack with two entries, which is out of range. If the user opens C instead, the check is 3 < 3, again false, and C is displayed under the name B. Under the new code the pop leaves "" and A, and opening C adds C.

I want one function that makes the bar match the stack, whatever the difference is, and I want the listener to do nothing else with crumbs. syncBreadCrumbs reads the entry count, empties the bar if it has more crumbs than there are entries, and then adds a title for every index from itemCount up to the entry count. When the two already agree, the loop range is empty and the bar is left alone, so the notification after an ordinary crumb tap costs nothing if the bar has already trimmed itself.

Clearing and refilling is a little blunt for a single pop. The widget operations that this class already uses are addCrumb and clearCrumbs, and I know of no quiet way to drop just the last crumb. I do not want to rely on a removal method that might report back through onCrumbRemoved and pop the stack a second time. The present reset already calls clearCrumbs right after a pop, which suggests that it is safe in that respect. The loop starts from itemCount as read after the clear, so it also copes if the widget keeps a crumb of its own.

The same function has to run once right after the listener is registered, because that is the moment when missed entries can be picked up. Running it on every registration is harmless, since it only acts on a difference. It returns early when there is no binding, which matches the null-safe access used for the bar elsewhere in these lines.

With that in place, resetToRootLevelOf no longer needs to clear the crumbs by hand. popBackStack only queues the pop, so the present call empties the bar while the deeper entries are still on the stack and relies on the listener to put the root crumb back later. Letting the notification drive the bar gives the same end state: with three entries and three crumbs, the pop leaves one entry, the bar is cleared and "" is added. It also removes a second owner of the crumbs, which is how two lists like these tend to drift.

The deferred variant follows the same rule. BackStackRestoreRunnable currently carries a weak reference to the binding solely to clear the crumbs. Once the sync owns the bar, the runnable only needs the fragment manager. The caller always passes a real one, so the nullable parameter and the init block that copes with null can go. The reference stays weak, so a collected manager still means that nothing is popped. If a sync runs between the queued pop and its execution, it finds the counts equal, and the pop's own notification then shrinks the bar.

Nothing changes for callers. WorkBenchWeeklyFrg creates the fragment with newInstance(projectId) and keeps it in a field, and neither the factory nor any public member is affected. One thing I still have to check is how the child number in the bar behaves after a clear. The level that comes back probably reports its count again, as it would after a reset today, but the plain pop now takes that path too.

A test should pin down the pairing rather than the individual calls. With the root already on the stack before registration, the bar should have one crumb after registration and two after one level is opened. After a pop from three levels to two that bypasses the bar, it should show the first two titles, and a different third level should then appear under its own name. A reset from depth three, both immediate and deferred until resume, should end with one entry and one crumb.

@@ -124,7 +124,7 @@
         binding?.breadCrumbView?.setStakeChangeListener(object : BreadCrumbCustomView.StakeChangeListener {
             override fun onCrumbNavigated(index: Int, itemId: Int) {
                 val fm = childFragmentManager
-                // The back stack listener adds one crumb per back stack entry, so the crumb index
+                // syncBreadCrumbs keeps exactly one crumb per back stack entry, so the crumb index
                 // is also the entry index. Flag 0 keeps that entry and pops only the entries above
                 // it.
                 val fragmentEntry = fm.getBackStackEntryAt(index)
@@ -234,7 +234,8 @@
     /**
      * Resets the state fields first, then pops the back stack down to entry 0 (the root) if it is
      * deeper, then reloads. Popping after the state is saved throws IllegalStateException; in that
-     * case the pop and the crumb clear are stored in pendingRunnable for onResume.
+     * case the pop is stored in pendingRunnable for onResume. The crumbs are not touched here, as
+     * the back stack listener brings them in step once the pop has run.
      */
     private fun resetToRootLevelOf() {
         nodeFragment = firstFrg
@@ -244,9 +245,8 @@
             val fragmentEntry = fragmentManager.getBackStackEntryAt(0)
             try {
                 childFragmentManager.popBackStack(fragmentEntry.id, 0)
-                binding?.breadCrumbView?.clearCrumbs()
             } catch (exception: IllegalStateException) {
-                pendingRunnable = BackStackRestoreRunnable(binding, fragmentManager, fragmentEntry.id)
+                pendingRunnable = BackStackRestoreRunnable(fragmentManager, fragmentEntry.id)
             }
         }
         // The reload happens even when the pop was deferred.
@@ -266,17 +266,35 @@
                     nodeFragment = it
                     level = it.arguments?.getInt("LEVEL", 1) ?: 1
                 }
-                val current = fm.backStackEntryCount
-                val stackSize = binding?.breadCrumbView?.itemCount?:0
-                // Only growth of the stack adds a crumb, using the top entry's title. A pop
-                // removes no crumb here.
-                if (stackSize < current) {
-                    binding?.breadCrumbView?.addCrumb(childFragmentManager.getBackStackEntryAt(current - 1).breadCrumbTitle.toString())
-                }
+                syncBreadCrumbs()
             }
         }
         childFragmentManager.removeOnBackStackChangedListener(backStackListener!!)
         childFragmentManager.addOnBackStackChangedListener(backStackListener!!)
+        // Entries pushed before the listener was registered sent it no notification, so their
+        // crumbs are added now.
+        syncBreadCrumbs()
+    }
+
+    /**
+     * 使面包屑与回退栈一一对应
+     *
+     * Crumb n always carries the title of back stack entry n. Nothing happens when the counts
+     * already agree.
+     */
+    private fun syncBreadCrumbs() {
+        val crumbView = binding?.breadCrumbView ?: return
+        val fm = childFragmentManager
+        val entryCount = fm.backStackEntryCount
+        // Entries were popped without the bar knowing. The bar is emptied and then refilled below
+        // from the entries that are left.
+        if (crumbView.itemCount > entryCount) {
+            crumbView.clearCrumbs()
+        }
+        // Adds every missing crumb, not only the one for the top entry.
+        for (index in crumbView.itemCount until entryCount) {
+            crumbView.addCrumb(fm.getBackStackEntryAt(index).breadCrumbTitle.toString())
+        }
     }
 
     override fun showProgress() {
@@ -469,43 +487,21 @@
      * 状态已保存无法立即回退时，延迟执行的回退栈恢复任务（持有弱引用）
      */
     private class BackStackRestoreRunnable(
-            binding: BreadCrumbBinding?,
-            fragmentManager: FragmentManager?,
+            fragmentManager: FragmentManager,
             private val level: Int) : Runnable {
 
         /**
-         * Weak references let a pending reset skip any step whose fragment manager or binding has
-         * already been collected.
+         * The weak reference lets a pending reset do nothing when its fragment manager has already
+         * been collected.
          */
-        private val fragmentRef: WeakReference<FragmentManager>?
-        private val bindingRef: WeakReference<BreadCrumbBinding>?
-
-        init {
-            var fm: FragmentManager? = null
-            if (fragmentManager != null) {
-                fm = fragmentManager
-            }
-            fragmentRef = fm?.let { WeakReference(it) }
-
-            var bindingTmp: BreadCrumbBinding? = null
-            if (binding != null) {
-                bindingTmp = binding
-            }
-            bindingRef = bindingTmp?.let { WeakReference(it) }
-        }
+        private val fragmentRef = WeakReference(fragmentManager)
 
         /**
          * level holds a back stack entry id, not a depth. popBackStack(id, 0) pops down to that
-         * entry and keeps it, then the crumbs are cleared.
+         * entry and keeps it. The back stack listener then brings the crumbs in step.
          */
         override fun run() {
-            fragmentRef?.let{ WeakReference ->
-                WeakReference.get()?.popBackStack(level,0)
-            }
-
-            bindingRef?.let { WeakReference ->
-                WeakReference.get()?.breadCrumbView?.clearCrumbs()
-            }
+            fragmentRef.get()?.popBackStack(level, 0)
         }
     }
 
